A line item carries both a per-order limit and a per-customer limit, but nothing in the model connects them to its quantity. Each screen that adds to the cart has to work out again which limit is stricter, what a missing quantity or limit means, and how many more units are allowed. That logic drifts between callers. The line item itself should answer these questions: the effective limit, how many more units fit, whether a planned increase is allowed, whether the item is already over, and what a requested amount becomes once held within the limit. The stored data and its JSON form must stay as they are.

Today the two limit fields, max_product_per_order and max_product_per_customer, are boxed Integers with plain getters and setters. The comment on them says outright that nothing in the class checks quantity against them. quantity is also a boxed Integer and stays null until something sets it. So any caller that wants to respect the limits has to fetch three nullable values and combine them itself.

The program already shows this need. The add-to-cart use case compares variant ids and then reads a maxProductPerOrder from the product, not from the line item. A utility elsewhere reads a line item's quantity and turns null into 0 by hand. Several presenters build LineItem instances with apply blocks and set quantity and variant_id directly. Every one of these places is a spot where the limit rule could be written slightly differently, for example using only the order limit, forgetting the customer limit, or treating a null quantity as an error. The model is the one place that holds all three values, so the rule belongs there.

I want read-only helpers on LineItem. They compute from fields already present and never write to them. The alternative the code half suggests is to make setQuantity clamp or reject values over the limit. I reject that. The Kotlin callers write this.quantity = quantity inside apply blocks, and a limit set later in the same block would come too late to clamp against. Gson also fills the fields reflectively, so a clamping setter would be bypassed on deserialisation anyway. A setter that silently changes its argument would also alter what callers get today. Read-only helpers leave setQuantity, the field values and the JSON exactly as they are.

The core is the effective limit: the stricter of the two limits. I put that in a small private static stricterLimit(first, second) that treats null as "no limit". If one side is null it returns the other, and if both are set it returns Math.min. A public getQuantityLimit() feeds it the two fields, and hasQuantityLimit() just checks that result for null. Keeping the combination in one place means every helper agrees on which limit wins.

Next is what a set limit means. Zero or a negative number is possible in the data, since nothing validates it. I take a set limit at face value rather than inventing a rule that zero means unlimited. Null is the only "no limit" value. So a limit of 0 allows no units, and a negative limit is treated the same way by the helpers that produce quantities. getQuantityLimit still returns it unchanged, so a caller that wants to show the raw number can.

For quantity I add getQuantityOrZero(), which returns an int and reads null as 0. That is the same convention the existing utility applies by hand, so the helpers match what callers already expect. getQuantity keeps returning the boxed value, null included, so nothing that relies on seeing null changes. Kotlin exposes the new method as a separate quantityOrZero property, which does not clash with the quantity property the presenters assign.

getRemainingQuantity() returns null when there is no limit, which keeps "unlimited" separate from a number. Otherwise it returns limit minus current quantity, floored at 0. An item already at or over its limit reports 0 more, never a negative count a UI might print. I do the subtraction in long and cap the result at Integer.MAX_VALUE. A large limit minus a stray negative quantity then cannot wrap around.

canAddQuantity(additional) answers the question cart screens most often ask. If the increase is zero or negative it returns true at once. Lowering the quantity must always be allowed, even for an item already over its limit, or a user could get stuck. With no limit it is true. Otherwise it checks current plus additional against the limit, again in long so that a huge additional value cannot overflow into a small sum that passes.

isOverQuantityLimit() is true only when a limit exists and the current quantity is strictly greater than it. Being exactly at the limit is not over. With no limit it is false.

clampQuantity(requested) gives the amount a stepper or input should settle on. A negative request becomes 0. With no limit only that lower bound applies. With a limit the result is the smaller of the request and the limit, where a limit of zero or less counts as 0. It returns a value and leaves the stored quantity alone. A caller that wants to store it can pass it to setQuantity itself.

As an example, take an item with max_product_per_order 5, max_product_per_customer 3 and quantity 2. Today none of this can be asked of the item. A caller reading only the order limit would think three more units fit. With the new helpers, getQuantityLimit() is 3, getRemainingQuantity() is 1, canAddQuantity(1) is true and canAddQuantity(2) is false, isOverQuantityLimit() is false, and clampQuantity(10) is 3. Now take an item built the way the search screen builds one, with only variant_id and quantity 4 set and both limits null. getQuantityLimit() and getRemainingQuantity() are null, canAddQuantity of any amount is true, isOverQuantityLimit() is false, and clampQuantity(10) is 10. A freshly constructed item with quantity still null reads as 0 units throughout.

Besides the methods, some comments have to change. The limits comment claims nothing checks quantity against them, which becomes false. I reword it to say the setters never check, spell out that null means no limit and any set value is taken as given, and point to getQuantityLimit. The class header gains a sentence saying a few read-only helpers combine quantity with the limits without changing it. A short comment on the quantity field notes that the helpers read null as zero while the field itself stays null.

The serialized form is unaffected. Gson maps fields, not methods, and I add no fields, so the body sent by addItem and the objects read back keep the same keys and values. toString stays as it is and still lists the same subset. No getter, setter or field is renamed, so the Kotlin property accesses elsewhere, such as item.variant_id, item.quantity, line.fulfil_channel and line.variant, compile and behave as before.

A test should pin down several points. The stricter of two set limits wins, and either side alone works when the other is null. Both null gives null from getQuantityLimit and getRemainingQuantity, with canAddQuantity true. A null quantity behaves as 0. Being exactly at the limit is not over, and one more unit is refused. Non-positive additions are always allowed, even when over the limit. A zero or negative limit clamps any request to 0. A negative request clamps to 0, and Integer.MAX_VALUE as an addition against a small limit is refused rather than overflowing. The test should also check that none of these calls changes getQuantity.

@@ -3,7 +3,9 @@
  * fulfilment data, per-order and per-customer limits, and store name and hours. storeNameDrop and
  * the three header strings start as empty strings, and fulfilmentData starts as an empty list. A
  * freshly built item therefore reads those as empty, not null, while every other field starts
- * null. Most fields have a getter and a setter, and toString prints a subset of them.
+ * null. Most fields have a getter and a setter, and toString prints a subset of them. A few read-only
+ * helpers combine quantity with the per-order and per-customer limits; they only read fields and
+ * never change the stored quantity.
  */
 package com.jalledor.android.core.model;
 
@@ -20,6 +22,9 @@
      */
     private Integer id;
     private Integer variant_id;
+    /**
+     * The limit helpers read a null quantity as zero units; the field itself stays null until set.
+     */
     private Integer quantity;
     @SerializedName("store_name")
     private String storeName;
@@ -58,8 +63,10 @@
     private String single_display_amount;
     private String total;
     /**
-     * Limits are stored as given, possibly null, and nothing in this class checks quantity against
-     * them.
+     * Limits are stored as given, possibly null, and the setters never check quantity against them.
+     * A null limit means no limit; any other value, including zero or a negative number, is taken as
+     * the most units allowed, so zero or less allows none. getQuantityLimit and the helpers built on
+     * it compare quantity with the stricter of the two.
      */
     private Integer max_product_per_order;
     private Integer max_product_per_customer;
@@ -121,6 +128,21 @@
         return max_product_per_order;
     }
 
+    /**
+     * Returns the stricter of max_product_per_order and max_product_per_customer, or null when
+     * neither is set. A limit that is set is returned as given, even when it is zero or negative.
+     */
+    public Integer getQuantityLimit() {
+        return stricterLimit(max_product_per_order, max_product_per_customer);
+    }
+
+    /**
+     * True when at least one of the two limits is set.
+     */
+    public boolean hasQuantityLimit() {
+        return getQuantityLimit() != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -137,6 +159,13 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity, or 0 when it has not been set. Unlike getQuantity this never returns null.
+     */
+    public int getQuantityOrZero() {
+        return quantity == null ? 0 : quantity;
+    }
+
     public String getSingle_display_amount() {
         return single_display_amount;
     }
@@ -255,6 +284,58 @@
 
     public void setVariant_id(Integer variant_id) {
         this.variant_id = variant_id;
+    }
+
+    /**
+     * Returns how many more units fit under the stricter limit, given the current quantity, or null
+     * when there is no limit. Never negative: an item already at or over its limit gives 0.
+     */
+    public Integer getRemainingQuantity() {
+        Integer limit = getQuantityLimit();
+        if (limit == null) {
+            return null;
+        }
+        long remaining = (long) limit - getQuantityOrZero();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * True when adding the given number of units keeps the quantity within the stricter limit, or
+     * when there is no limit. Adding zero or fewer units is always allowed, so a caller can still
+     * lower the quantity of an item that is already over its limit.
+     */
+    public boolean canAddQuantity(int additional) {
+        if (additional <= 0) {
+            return true;
+        }
+        Integer limit = getQuantityLimit();
+        if (limit == null) {
+            return true;
+        }
+        return (long) getQuantityOrZero() + additional <= limit;
+    }
+
+    /**
+     * True when the current quantity is above the stricter limit. False when there is no limit.
+     */
+    public boolean isOverQuantityLimit() {
+        Integer limit = getQuantityLimit();
+        return limit != null && getQuantityOrZero() > limit;
+    }
+
+    /**
+     * Returns the requested quantity brought within 0 and the stricter limit. With no limit only the
+     * lower bound applies. A limit of zero or less gives 0. The stored quantity is not changed.
+     */
+    public int clampQuantity(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        Integer limit = getQuantityLimit();
+        if (limit == null) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(0, limit));
     }
 
     /**
@@ -282,4 +363,17 @@
                 ", marketplace_shipping_price='" + marketplace_shipping_price + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the smaller of two limits, treating null as no limit.
+     */
+    private static Integer stricterLimit(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
